The account-linking flow is harder to follow than it should be. The bare number 826 is written once where the link page is opened and again where its result is checked, so changing one and missing the other would make every link attempt end silently. The result handling sits two conditions deep, and the production and preview link addresses are spelled out in full although they differ only in host. Tidy this up so that each of these facts is stated once and the handler reads straight through. Behaviour must stay exactly as it is today.

The flow has two halves that must agree. showOauthView starts the link page with request code 826, and onActivityResult acts only when that same 826 comes back with RESULT_OK. Nothing in the code ties the two literals together except a comment above the check. If someone changed the number on one side only, the page would still open and the user could still finish linking, but the result would fall through the check with no toast and no binding. That is an unpleasant failure to track down, because ignoring an unknown request code is also the intended behaviour.

I want one private constant, REQUEST_CODE_ACCOUNT_LINK, holding 826 and used by both methods. It stays an int with the same value, so whatever hosts the flow and forwards the result receives the number it receives now. The comment above the check can then talk about the request code without repeating the digits. I keep the constant private, since both places that need it are in this class and I have no reason to widen what other code can depend on.

The second awkward point is the shape of onActivityResult. The two conditions are nested, neither has an else branch, and all the real work happens inside the inner one. Both failures lead to the same outcome, which is to do nothing. One guard that returns when either value does not match says this directly, and the success-or-toast decision moves up to the method's own level. The negation needs care: the work runs when both comparisons hold, so the early return has to fire when either one fails, joined with a logical or.

Some inputs confirm it. With RESULT_OK, request code 826 and a Uri whose status is success, the present code passes both ifs and calls onAuthSuccess; under the new guard both inequalities are false, so execution continues to the same call. With RESULT_OK and request code 100, the inner if is false today and nothing happens after the opening log line; the new guard sees 100 differ from the constant and returns. A cancelled result with 826 is also ignored, before by the outer if and afterwards by the first half of the guard.

Inside the handled case I keep the order of steps: read the Uri from the Intent, log it, take the status parameter, compare it. A missing parameter still gives null, and because the comparison is written as the literal's equals, null simply fails it and shows the retry toast. The handler also keeps its expectation that the Intent and its Uri are present. Tolerating a null there would be a change of behaviour with its own question about what the user should see, so it does not belong in a cleanup.

The third point is the address in showOauthView. The local called host actually holds a complete address, and the ternary repeats the scheme and path in both branches. Only the host differs, so the ternary should choose just that, and the shared scheme and path should appear once where the address is parsed. The variable's name and the comment above it then become accurate. In either environment the concatenation gives the same string that is parsed today, and the query parameters are appended to it as before.

I considered building the address piece by piece with a Uri.Builder, but parsing a joined string keeps the result obviously identical and leaves the following chain alone. I also leave the domain argument passed to CommonWebActivityWithHistory.createIntent as its own literal. It matches the production host, yet it is passed in the preview environment too, so it is probably a separate setting, and merging the two would suggest a link that may not exist.

The static onAuthSuccess, which the web page activity also calls directly, needs no change, and neither do the public signatures. A test should pin down that the code given to startActivityForResult is 826, that an OK result with that code and a success status completes the binding, that any other or absent status shows the toast, and that a different request code or a non-OK result does neither. It should also compare the full address for both environments.

@@ -29,6 +29,9 @@
 
 public class NeteaseOauth implements INEMusicOauth {
 
+    // Ties the page that showOauthView opens to the result that onActivityResult handles.
+    private static final int REQUEST_CODE_ACCOUNT_LINK = 826;
+
     private static final NeteaseOauth instance = new NeteaseOauth();
 
     public static NeteaseOauth getInstance() {
@@ -38,22 +41,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogChannels.neMusicLogger.info("onActivityResult"+requestCode);
-        // Only an OK result with the request code that showOauthView uses (826) is handled;
+        // Only an OK result with the request code that showOauthView uses is handled;
         // anything else is ignored without feedback.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 826) {
-                // Expects the returned Intent and its data Uri to be present.
-                Uri uri = data.getData();
-                LogChannels.neMusicLogger.info(uri.toString());
-                String result = uri.getQueryParameter("status");
-                // A missing status parameter yields null, which fails this check and shows the
-                // retry toast.
-                if ("success".equals(result)) {
-                    onAuthSuccess();
-                } else {
-                    ToastUtil.showToastResId(R.string.auth_failed_plz_try_again_later);
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_ACCOUNT_LINK) {
+            return;
+        }
+
+        // Expects the returned Intent and its data Uri to be present.
+        Uri uri = data.getData();
+        LogChannels.neMusicLogger.info(uri.toString());
+        String result = uri.getQueryParameter("status");
+        // A missing status parameter yields null, which fails this check and shows the
+        // retry toast.
+        if ("success".equals(result)) {
+            onAuthSuccess();
+        } else {
+            ToastUtil.showToastResId(R.string.auth_failed_plz_try_again_later);
         }
 
     }
@@ -61,14 +64,16 @@
     @Override
     public void showOauthView(Activity activity) {
         // The host depends on whether the app runs against the production environment.
-        String host = ApiConstants.isProductionEnv()?"https://skills.example/skills/account_link":"https://preview.skills.example/skills/account_link";
-        String url = Uri.parse(host).buildUpon()
+        String host = ApiConstants.isProductionEnv() ? "skills.example" : "preview.skills.example";
+        String url = Uri.parse("https://" + host + "/skills/account_link").buildUpon()
                 .appendQueryParameter("provider_id", "YOUR_PROVIDER_ID")
                 .appendQueryParameter("callback_url", "mico://oauth/oauth2/common")
                 .build().toString();
         LogChannels.neMusicLogger.infoFormat("showOauthView url: %s", url);
 
-        activity.startActivityForResult(CommonWebActivityWithHistory.createIntent(activity, url, "skills.example", true, true), 826);
+        activity.startActivityForResult(
+                CommonWebActivityWithHistory.createIntent(activity, url, "skills.example", true, true),
+                REQUEST_CODE_ACCOUNT_LINK);
     }
 
     public static void onAuthSuccess() {
